The HTTP connection can only issue GET requests, so a data source whose service expects its query in a request body cannot be read. We want it to send a text body by POST as well, and to offer the response as an entity, a stream or a reader, as for GET. The caller supplies the body and its content type. The body is encoded in the charset that type names, or in UTF-8 if it names none. Configured headers, client reopening and the status check must apply equally. A POST that gets no response must fail rather than be sent twice. GET behaviour must not change.

Every request this class makes starts in execute, which builds an HttpGet from the URI, adds the configured headers and hands it to the client. Neither getInputStream nor executeToReader offers any way to pass a body. A service that takes a query document in the request body is therefore out of reach, however the URL and header lines are configured.

A caller could hold its own HttpClient for such services, but it would then have to copy the parts of this class that matter most. Those are the response kept in a field until the next request, the client rebuilt when the server asks to close, and the flag set when a reader is closed. Two copies of that state would drift apart, so the POST belongs here and should run through the same sending code.

I keep execute with its present signature and make it a thin entry to a private send method that takes an optional request body. With no body, send builds an HttpGet; with a body, it builds an HttpPost carrying it. The reopening at the top of the method, the header step and the error wrapping then exist once. Building the request stays inside the try block, so a malformed URI still surfaces as HTTP_URI_EXCEPTION, for GET as today and for POST likewise.

The alternative is to let callers pass any HttpRequestBase. That is more flexible, but it exposes the HttpClient request types to data sources that today only deal in strings, and it leaves open whether a given request may safely be repeated. A body and a content type, both plain strings, cover the need and let this class decide about repetition itself.

Repetition is the real design question. At present a NoHttpResponseException with serverRequestCloseAfterRequest false sets that flag and calls execute again, which reopens the client and tries once more. For a GET that is reasonable. For a POST, a missing response does not prove that the server did nothing: it may have received the body, done the work and dropped the connection before answering.

So a POST that gets no response throws HTTP_URI_EXCEPTION at once. I still set serverRequestCloseAfterRequest before throwing, because the connection has shown itself to be unreliable and the next request should begin with a fresh client. The caller can then decide to send again. For GET the condition works out as before: flag false means one retry, flag already true means the exception, and the flag is true going into the retry or the exception. The retry also still goes through execute.

Two examples make this concrete. Take a GET while the flag is false, where the first attempt gets no response. Today the flag becomes true and execute runs a second time; under the new code alreadyReopened is false and there is no request body, so exactly the same happens. Now take a POST of the text {"limit":5} in the same situation. Today it cannot be sent at all. With the new code alreadyReopened is again false, but the request body is present, so the call throws after a single send and leaves the flag true.

Encoding the body needs care, because StringEntity falls back to ISO-8859-1 when it is given a content type without a charset. A JSON body containing Cyrillic text would then go out as question marks, with no error. I parse the content type only to find its charset, and use UTF-8 if there is none. With application/json, an é in the body is sent as the two bytes C3 A9; with text/plain; charset=ISO-8859-1 it is the single byte E9.

The content type text itself is set on the entity exactly as the caller gives it. I prefer that to adding a charset to it: other parameters in the text survive, and a strict service does not receive something the caller never wrote. The price is that a caller using a text type without a charset relies on the server assuming UTF-8, which is why the comment on the new method spells the rule out.

Failures while preparing the body should look like the others in this class. A charset the platform does not know becomes CHAR_ENCODING_NOT_SUPPORTED with the content type as its detail, matching how the reader reports a bad encoding. A missing or unparseable content type, or a null body, becomes HTTP_URI_EXCEPTION with the URI. A null body must not slip through to send, where null means GET; since StringEntity rejects it, the call fails instead of silently turning into a different kind of request.

Configured header lines go onto the POST through the same addHeader call as for GET. If those lines contain a Content-Type, HttpClient as far as I know keeps that one and does not add the entity's, so the configured value wins on the wire. I leave it that way, since the configuration is the administrator's explicit choice, but the body is still encoded by the content type argument, and the two should agree on the charset.

For reading, the second half of getInputStream moves into a private helper that turns an entity into a stream, with the same empty stream for a missing entity and the same exceptions. The part of executeToReader that wraps the stream moves in the same way. The POST variants share both, so closing a POST reader also closes the response and the client and sets forcedClosed, and the next request opens a new client. Here encoding describes the response only, because the request has its charset in the content type.

Several comments speak of execute as the one place that sends or reopens, and the class comment says the class runs GET requests. Those become too narrow once a POST can do the same, so I reword them. The class comment also says that execute joins the base URL and a path, whereas it is the stream method that builds the URI and passes it on; I correct that in the same pass.

A test against a small local server should pin down the method, body bytes and Content-Type it receives, once with a charset in the type and once without, plus the configured headers. It should check that a server which accepts a POST and closes without answering sees the body exactly once, and that the following request succeeds on a fresh client. For GET, the same server should still see the single repeat. A last case closes a POST reader and then issues a GET, to show that the two kinds can alternate on one connection object.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP GET requests through an Apache HttpClient that is created on open and released,
- * together with the last response, on close. execute joins the base URL and a path, adds
- * configured header lines, keeps the response in a field, and fails on any status other than 200.
+ * Runs HTTP GET and POST requests through an Apache HttpClient that is created on open and
+ * released, together with the last response, on close. execute sends a GET and executePost sends
+ * a POST with a text body. Both add configured header lines, keep the response in a field, and
+ * fail on any status other than 200.
  * It also tracks whether the server asked to close the connection, and in that case it rebuilds
- * the client before the next request. getInputStream and executeToReader expose the response body.
- * Closing the reader they return shuts the whole connection and sets a flag, so the next execute
- * opens a fresh client.
+ * the client before the next request. getInputStream, executeToReader and their POST counterparts
+ * join the base URL and a path, and expose the response body. Closing a reader they return shuts
+ * the whole connection and sets a flag, so the next request opens a fresh client.
  */
 package rallemex.dorvefen.builder.datasource.http;
 
@@ -23,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -32,7 +36,10 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.log4j.Logger;
@@ -44,13 +51,13 @@
     CloseableHttpClient httpclient;
     /**
      * Set from the last response's Connection header, or forced to true after a request got no
-     * response. When true, the next execute closes and reopens the client before it sends.
+     * response. When true, the next GET or POST closes and reopens the client before it sends.
      */
     private boolean serverRequestCloseAfterRequest;
     private CloseableHttpResponse response;
     /**
-     * Set when a reader from executeToReader is closed, which tells execute to open a new client
-     * first.
+     * Set when a reader from executeToReader or executePostToReader is closed, which tells the next
+     * request to open a new client first.
      */
     private boolean forcedClosed;
 
@@ -92,7 +99,22 @@
     public InputStream getInputStream(OlapRuntimeContext context, String path, String encoding) throws OlapBuilderErrorException {
         String uri = buildUri(baseUrl, path);
 
-        HttpEntity entity = execute(context, uri);
+        return toInputStream(execute(context, uri), uri, encoding);
+    }
+
+    /**
+     * Same as getInputStream, but sends body as a POST.
+     *
+     * @param contentType content type of the body, see executePost
+     * @param encoding encoding of the response
+     */
+    public InputStream getPostInputStream(OlapRuntimeContext context, String path, String body, String contentType, String encoding) throws OlapBuilderErrorException {
+        String uri = buildUri(baseUrl, path);
+
+        return toInputStream(executePost(context, uri, body, contentType), uri, encoding);
+    }
+
+    private InputStream toInputStream(HttpEntity entity, String uri, String encoding) throws OlapBuilderErrorException {
         if (entity == null) {
             // A request that returns no entity becomes an empty stream, so callers never get null.
             return IOUtils.toInputStream("", encoding);
@@ -107,10 +129,23 @@
     }
 
     public BufferedReader executeToReader(OlapRuntimeContext context, String path, String encoding) throws OlapBuilderErrorException {
-        InputStream inputStream = getInputStream(context, path, encoding);
-        try {
-            // Closing this reader also tears down the response and the client, and no further
-            // request can reuse them until execute reopens.
+        return toReader(getInputStream(context, path, encoding), path, encoding);
+    }
+
+    /**
+     * Same as executeToReader, but sends body as a POST.
+     *
+     * @param contentType content type of the body, see executePost
+     * @param encoding encoding of the response
+     */
+    public BufferedReader executePostToReader(OlapRuntimeContext context, String path, String body, String contentType, String encoding) throws OlapBuilderErrorException {
+        return toReader(getPostInputStream(context, path, body, contentType, encoding), path, encoding);
+    }
+
+    private BufferedReader toReader(InputStream inputStream, String path, String encoding) throws OlapBuilderErrorException {
+        try {
+            // Closing this reader also tears down the response and the client. The next request
+            // opens a new client.
             return new BufferedReader(new InputStreamReader(inputStream, encoding)) {
                 @Override
                 public void close() throws IOException {
@@ -134,6 +169,48 @@
     }
 
     public HttpEntity execute(OlapRuntimeContext context, String uri) throws OlapBuilderErrorException {
+        return send(context, uri, null);
+    }
+
+    /**
+     * Sends body to uri as a POST, with the same headers, client handling and status check as
+     * execute. A POST that gets no response is not repeated, because the server may already have
+     * acted on it.
+     *
+     * @param contentType sent as given; the body is encoded in the charset it names, or in UTF-8
+     *         if it names none
+     */
+    public HttpEntity executePost(OlapRuntimeContext context, String uri, String body, String contentType) throws OlapBuilderErrorException {
+        return send(context, uri, toRequestBody(uri, body, contentType));
+    }
+
+    private HttpEntity toRequestBody(String uri, String body, String contentType) throws OlapBuilderErrorException {
+        try {
+            // The charset is passed explicitly, as StringEntity would otherwise use ISO-8859-1.
+            Charset charset = ContentType.parse(contentType).getCharset();
+            StringEntity requestBody = new StringEntity(body, charset != null ? charset : StandardCharsets.UTF_8);
+            requestBody.setContentType(contentType);
+            return requestBody;
+        } catch (UnsupportedCharsetException ex) {
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.CHAR_ENCODING_NOT_SUPPORTED, contentType);
+        } catch (Exception ex) {
+            throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.HTTP_URI_EXCEPTION, new Serializable[]{uri, ex.getMessage()});
+        }
+    }
+
+    private HttpRequestBase createRequest(String uri, HttpEntity requestBody) {
+        if (requestBody == null) {
+            return new HttpGet(uri);
+        }
+        HttpPost httppost = new HttpPost(uri);
+        httppost.setEntity(requestBody);
+        return httppost;
+    }
+
+    /**
+     * Sends a GET when requestBody is null, and a POST otherwise.
+     */
+    private HttpEntity send(OlapRuntimeContext context, String uri, HttpEntity requestBody) throws OlapBuilderErrorException {
         // The client is recreated when the server asked to close or when a reader was closed.
         // Otherwise the client from the last open is reused.
         if (serverRequestCloseAfterRequest) {
@@ -145,22 +222,24 @@
         // Reset so that an ordinary request does not reopen the client again next time.
         forcedClosed = false;
         try {
-            HttpGet httpget = new HttpGet(uri);
-            addHeader(httpget);
+            HttpRequestBase request = createRequest(uri, requestBody);
+            addHeader(request);
             // The response is kept in a field so that onClose or the next request can release it
             // later. The entity stream returned to the caller stays readable until then.
             IOUtils.closeQuietly(response);
-            response = httpclient.execute(httpget);
+            response = httpclient.execute(request);
             serverRequestCloseAfterRequest = hasCloseConnectionHeader(response);
         } catch (NoHttpResponseException ex) {
-            // The first request with no response sets the flag and recurses, and the recursion
+            // The first GET with no response sets the flag and recurses, and the recursion
             // closes and reopens the client before it retries. If the flag was already set,
             // whether by the server or by an earlier retry, the call throws instead, so each call
-            // makes at most one retry.
-            if (serverRequestCloseAfterRequest) {
+            // makes at most one retry. A POST always throws, but it leaves the flag set so that
+            // the next request starts with a new client.
+            boolean alreadyReopened = serverRequestCloseAfterRequest;
+            serverRequestCloseAfterRequest = true;
+            if (alreadyReopened || requestBody != null) {
                 throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.HTTP_URI_EXCEPTION, new Serializable[]{uri, ex.getMessage()});
             }
-            serverRequestCloseAfterRequest = true;
             return execute(context, uri);
         } catch (Exception ex) {
             throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.HTTP_URI_EXCEPTION, new Serializable[]{uri, ex.getMessage()});
